Every time the filter dialog is opened, the company, fund category and risk spinners all go back to "Select", even right after a filter was applied. A user who reopens the dialog to adjust one value sees no record of what is active. Pressing Apply again then quietly sends a search with no filters. The dialog should open showing the selections from the last applied filter.

Each call to filter() builds a new Dialog, new spinners and new adapters, and fills the adapters from fundfiletData.get(0). Nothing records what the user chose before, so every spinner starts at position 0, the "Select" placeholder. A comment just above the dialog construction says this outright. When Apply is pressed, SearchAPICall reads the selected positions, and for each spinner position 0 becomes an empty array. Take categories Equity (id 3) and Debt (id 5). Choosing Debt at position 2 and applying sends category "5". Reopen the dialog today and it shows "Select". Apply again without touching anything and the category array is empty, so the filter is dropped without any sign to the user. With the new lines, the dialog reopens on Debt and Apply sends "5" again.

I want to remember positions, not labels or ids. SearchAPICall already maps a position in the display adapter to the value at the same index in the parallel id adapter. Both adapters are rebuilt in the same order from fundfiletData.get(0) on every open. So a stored position points to the same entry each time. Keeping the dialog or its adapters alive between opens would also work, but it changes more of how filter() is built. Restoring three integers is enough.

The positions are saved in the Apply listener, before dismiss(). That way only an applied filter is remembered. If the user changes spinners and then closes the dialog by touching outside, the next open still shows what is actually in effect. Reset only moves the spinners to 0. It becomes permanent when the user applies afterwards, which saves zeros. That matches what the search request is sent with. The search button path sets flagfilter to "true" and never reads these positions, so it does not change. Investment horizon and return have no adapters in this dialog, so there is nothing to remember for them.

On restore, each saved position is checked against the spinner's getCount() and falls back to 0 if it is out of range. With index 0 always used the lists should not shrink, but a stale position beyond the end would make setSelection misbehave. The restore runs after all three setAdapter calls, because setting an adapter resets the selection. The comment above the dialog construction has to be updated, since it would otherwise say the selections always start at "Select".

A test should pin down three things. First, apply a company at position 1 and a category at position 2, reopen the dialog, and both spinners show those entries. Second, change a spinner, close the dialog without applying, reopen, and it shows the previously applied value. Third, press Reset and then Apply, and the next open shows "Select" on every spinner.

@@ -141,6 +141,11 @@
      * Set by SearchAPICall in the dialog-filter branch from the current spinner selections.
      */
     String strCompany = "", strhorizon = "", strRisk = "",strcategory ="";
+    /**
+     * Spinner positions of the last applied dialog filter, saved when Apply is pressed and
+     * restored by filter() on the next open. Position 0 is the "Select" placeholder.
+     */
+    int selectedCompanyPosition = 0, selectedCategoryPosition = 0, selectedRiskPosition = 0;
     private Dialog dialog;
     /**
      * Static and replaced wholesale in SubcategoryCallback. It holds the category id of each
@@ -304,8 +309,8 @@
         if (fundfiletData.isEmpty()) {
             return;
         }
-        // A new dialog and new adapters on each open mean spinner selections start at "Select"
-        // every time.
+        // A new dialog and new adapters are built on each open; the last applied selections are
+        // restored once all adapters are set.
         dialog = new Dialog(mContext, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_filter);
@@ -409,11 +414,21 @@
         spnriskadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerrisk.setAdapter(spnriskadapter);
 
+        // Restores the last applied filter. A saved position beyond the rebuilt list falls back
+        // to the "Select" placeholder.
+        spinner_company.setSelection(selectedCompanyPosition < spnCompanyAdapter.getCount() ? selectedCompanyPosition : 0);
+        spinnerfundcategory.setSelection(selectedCategoryPosition < spncategoryAdaptyer.getCount() ? selectedCategoryPosition : 0);
+        spinnerrisk.setSelection(selectedRiskPosition < spnriskadapter.getCount() ? selectedRiskPosition : 0);
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Only applied selections are remembered; closing the dialog without Apply keeps
+                // the previously applied ones.
+                selectedCompanyPosition = spinner_company.getSelectedItemPosition();
+                selectedCategoryPosition = spinnerfundcategory.getSelectedItemPosition();
+                selectedRiskPosition = spinnerrisk.getSelectedItemPosition();
                 // The dialog is dismissed before the request, but its spinners stay referenced by
                 // the fields, and SearchAPICall reads them.
                 dialog.dismiss();
